When the feed comes back empty, the screen shows nothing: a refresh that returns no entries leaves a blank list, and a load-more that returns no entries just stops the spinner. Users should get a short notice that there is no activity yet, or no more to load.

In dataSuccess, a FUNID1 reply with error "0" first drops isRefresh if it is set, then clears the rows. After that, if the result list is empty, the page adds nothing and index stays the same. Only adapter.notifyDataSetChanged() follows. The first load and every pull-to-refresh go through setRefresh. So a user with no activity sees the spinner stop on an empty list, and gets no hint whether loading failed or there is simply nothing there. A load-more that returns an empty page looks the same: the indicator stops and nothing changes.

The notice belongs in the branch that already handles the empty page. By the time that branch runs, isRefresh has already been set to false, so I have to record whether the reply was a replacement before the flag is cleared. I keep it in a local, replaced, taken right before the existing if (isRefresh) block. If replaced is true, the list has just been emptied, so the notice says the feed is empty. If not, the existing rows stay and the notice says there is nothing more. I use MyToast.showLongToast, the same way the error branch already does, rather than adding an empty view to the layout. That keeps the change inside this file. The two texts go in constants next to the paging fields.

Examples. Under the present lines, a first-page reply with error "0" and an empty result leaves an empty list and no message. With the new lines it shows "暂无动态". A load-more reply with error "0" and an empty result currently changes nothing. With the new lines it shows "没有更多了", and index and the rows stay as they were. A non-empty page behaves exactly as before: rows are appended and index is incremented, with no toast. Error replies and dataError are not touched. They still show the server message or just stop the indicators.

A test should check that a successful empty first page shows the empty notice and leaves the list with zero rows. It should also check that an empty page after a non-empty one shows the no-more notice and keeps the earlier rows and index.

@@ -50,6 +50,14 @@
 	 * sets it, and a successful reply clears it.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Shown when a successful refresh brings no rows, so an empty feed is not just a blank list.
+	 */
+	private static final String EMPTY_TIP = "暂无动态";
+	/**
+	 * Shown when a successful load-more brings no rows.
+	 */
+	private static final String NO_MORE_TIP = "没有更多了";
 
 	private ArrayList<LastestEntity> lists;
 	private LastestListAdapter adapter;
@@ -237,14 +245,21 @@
 			if ("0".equals(mResult1.getError())) {
 				// The old rows are cleared here, not in setRefresh, so they stay visible until
 				// fresh data is in. Dropping the flag makes the pages that follow append.
+				boolean replaced = isRefresh;
 				if (isRefresh) {
 					isRefresh = false;
 					lists.clear();
 				}
-				// An empty page adds nothing and leaves index where it is.
+				// An empty page adds nothing and leaves index where it is. After a refresh that
+				// leaves the feed empty, so a notice says so. After a load-more it means the end is
+				// reached.
 				if (!StringUtils.isEmpty(mResult1.getResult())) {
 					lists.addAll(mResult1.getResult());
 					index++;
+				} else if (replaced) {
+					MyToast.showLongToast(this, EMPTY_TIP);
+				} else {
+					MyToast.showLongToast(this, NO_MORE_TIP);
 				}
 				adapter.notifyDataSetChanged();
 			} else {
